Four methods in the askquestion requester take a `flag` argument: exam result, fortune, add question and divination. They only send their request when the flag is 0 or 1. For any other value they quietly do nothing. No request goes out and the callback is never invoked, so a screen waiting on it can hang without any sign of an error.

An unsupported flag should be reported to the caller's callback as a failure, the same way the reply endpoint already reports text it refuses. Valid flags must keep sending exactly what they send today.

Today each flagged method follows the same shape. It builds the URL from `BaseNetConfig.GET_URL_NEW` plus an askquestion path, builds a `FormBody` and then runs an if/else-if on `flag`. Both branches are identical: each calls `HttpHelper.enqueuePost(url, formBody, callback)`. There is no final else. A flag of 2, or -1, falls through both conditions, and the method returns having built a form it throws away. The caller's `Callback` never hears `onResponse` or `onFailure`.

For an OkHttp-style callback contract that is the worst outcome. Callers of these methods probably show a loading state and clear it in one of the two callback methods. With a stray flag they wait forever, and nothing in the logs or the UI says why. The class header comment even states this behaviour outright: "any other value sends nothing and never calls the callback". So it is documented, but it is still a gap in what the requester promises.

The file already has a precedent for rejecting input without sending anything. In `requestMixedAll`, when `StringUtils.emojiFilter` leaves nothing, `postReply` calls `callback.onFailure(null, new IOException("不支持emoji表情"))` and skips the request. That path runs from `onNext` of a `BackgroundTask`. Callers of this requester therefore already have to cope with a null `Call` in `onFailure`, and the comment in `postReply` says so. Reusing that same failure shape for a bad flag gives callers no new kind of event to handle.

I want one place that decides whether a flag is acceptable. I'll add a small private static helper at the top of the class that takes the flag and the callback. For 0 or 1 it returns true. For anything else it starts a `BackgroundTask` and returns false. That task's `doSomethingBackground` returns the flag, and its `onNext` calls `callback.onFailure(null, new IOException("不支持的flag: " + obj))`. Each flagged method starts with that check and returns early on false. After the check it builds its form and calls `enqueuePost` once. Collapsing the two identical branches into one unconditional call is safe: for 0 and 1 the URL, form fields and callback passed to `enqueuePost` are exactly what they were.

I choose to deliver the failure through `BackgroundTask` rather than call `onFailure` directly on the caller's thread. That keeps it on the same path the emoji rejection takes. A direct call would run `onFailure` before the requesting method even returns. Code that sets a loading flag after calling the requester would then see the failure arrive first and could end up stuck in the loading state anyway. `BackgroundTask` is probably asynchronous, and routing through it makes the flag failure reach callers the same way the existing reply failure does. I return the flag from `doSomethingBackground` instead of null. The task may be built on a stream library that refuses null emissions, and handing a real value to `onNext` avoids depending on how that is handled. The message is built from `obj`, so it carries the exact rejected value.

I also considered throwing `IllegalArgumentException` from the requester. These methods are fire-and-forget by design, though. Nothing around them catches exceptions, and a crash at the call site is a much bigger behavioural change than a failure callback. Another option was to treat every non-zero flag like 1. That would silently post requests the caller may not have meant to send, and the two accepted values may carry a meaning I can't confirm from here. Keeping the accepted set at exactly 0 and 1 preserves that.

Moving the check before the `FormBody` is built means a rejected call does no wasted work. It also puts the flag decision visibly at the top of each method rather than hiding it after a long builder chain. The existing comments inside the methods stay true. The note in `request5Ints` about unvalidated decimal strings and the one in `requestWithStrings` about null strings becoming "null" both describe form fields, and those are unchanged. The comment in `cancelRequest` about sending only `appuserId` also still holds.

Here is the first example: `cancelRequest(context, 42, 2, cb)`. Today it builds a form with `appuserId` "42", skips both branches and returns. `cb` is never called. With the check in place, no form is built and a `BackgroundTask` is started. Its `onNext` calls `cb.onFailure(null, IOException("不支持的flag: 2"))`, and nothing is posted to divination.html.

Here is the second: `requestMixedPair(context, 7, 3, "A", 1, cb)`. Today the second branch posts `appuserId` "7", `examId` "3" and `answer` "A" to askquestion/examresult.html. Afterwards the check passes and the same three fields go to the same URL through one `enqueuePost` call. The outcome is identical.

The methods without a flag are not touched: `requestTwoInts`, `request3Ints`, `requestMixedAll` and `deleteRequest`. The comment in `deleteRequest` says it always queues because it has no flag, and that remains accurate. The object `NetManagers` creates with `new AskQuestionRequester()` keeps the same public methods and signatures, since the helper is private and the interface methods keep their parameters.

The class header comment has to change, because its sentence about other flag values never calling the callback becomes false. I'll reword it to say that other values send nothing and report an `IOException` through `onFailure` with a null `Call`, delivered through a `BackgroundTask` like the emoji failure. I'll give the helper its own comment explaining what it accepts and how it reports rejection.

There is one edge case. A caller passing a null `Callback` together with an invalid flag used to get silence, but would now hit a null dereference inside `onNext`. That combination probably does not occur, because with a valid flag a null callback would already reach `enqueuePost` and fail there. I'll leave it alone rather than bolt a null guard onto this change.

A test should check these things for each of the four flagged methods. Flags 0 and 1 must enqueue exactly one post with today's URL and form fields and must not call `onFailure`. A value such as 2 or -1 must enqueue nothing and, once the background task delivers, call `onFailure` exactly once. That call must have a null `Call` and an `IOException` whose message ends with the rejected number. It is also worth confirming that `onFailure` is not invoked synchronously inside the requesting call wherever the test harness can run `BackgroundTask` deterministically.

@@ -4,8 +4,9 @@
  * turn their int arguments into strings with String.valueOf and queue the request at once.
  * requestMixedAll instead strips emoji from the reply text on a BackgroundTask and builds and
  * posts the request only in onNext. Methods taking a flag post the same request for flag values 0
- * and 1; any other value sends nothing and never calls the callback. The Context arguments are
- * never read.
+ * and 1; any other value sends nothing and instead reports an IOException through onFailure with
+ * a null Call, delivered through a BackgroundTask in the same way as the emoji failure of
+ * requestMixedAll. The Context arguments are never read.
  */
 package com.galbedex.base.net.impl;
 
@@ -24,6 +25,30 @@
 import okhttp3.FormBody;
 
 public class AskQuestionRequester implements MultiRequest {
+    /**
+     * Returns true for the flag values 0 and 1, which every flagged endpoint accepts. For any other
+     * value it returns false and reports an IOException through callback.onFailure with a null Call.
+     * The failure is delivered from onNext of a BackgroundTask, the same way requestMixedAll reports
+     * text that the emoji filter empties, so callers see it on the same path as that failure.
+     */
+    private static boolean acceptFlag(final int flag, final Callback callback) {
+        if (flag == 0 || 1 == flag) {
+            return true;
+        }
+        new BackgroundTask() {
+            @Override
+            public Object doSomethingBackground() {
+                return flag;
+            }
+
+            @Override
+            public void onNext(Object obj) {
+                callback.onFailure(null, new IOException("不支持的flag: " + obj));
+            }
+        }.execute();
+        return false;
+    }
+
     @Override
     public void requestTwoInts(Context context, int appUserId, int sMAskQuestionId, Callback callback) {
         String url = BaseNetConfig.GET_URL_NEW + "askquestion/tarotindex.html";
@@ -94,59 +119,59 @@
 
     @Override
     public void requestMixedPair(Context context, int appUserId, int examId, String answer, int flag, Callback callback) {
+        // An unsupported flag is reported through the callback and nothing is built or sent.
+        if (!acceptFlag(flag, callback)) {
+            return;
+        }
         String url = BaseNetConfig.GET_URL_NEW + "askquestion/examresult.html";
         //创建表单对象
         FormBody formBody = new FormBody.Builder().add("appuserId", String.valueOf(appUserId)).add("examId", String.valueOf(examId)).add("answer", String.valueOf(answer)).build();
         //请求处理回调
-        if (flag == 0) {
-            HttpHelper.enqueuePost(url, formBody, callback);
-        } else if (1 == flag) {
-            HttpHelper.enqueuePost(url, formBody, callback);
-        }
+        HttpHelper.enqueuePost(url, formBody, callback);
     }
 
     @Override
     public void request5Ints(Context context, int appUserId, int kind, int fortuneTimeType, int fortuneType, int flag, Callback callback) {
         // kind, fortuneTimeType and fortuneType are sent unvalidated as decimal strings; for
         // example, kind 2 becomes "2".
+        // An unsupported flag is reported through the callback and nothing is built or sent.
+        if (!acceptFlag(flag, callback)) {
+            return;
+        }
         String url = BaseNetConfig.GET_URL_NEW + "askquestion/fortune.html";
         //创建表单对象
         FormBody formBody = new FormBody.Builder().add("appuserId", String.valueOf(appUserId)).add("kind", String.valueOf(kind)).add("fortuneType", String.valueOf(fortuneType)).add("fortuneTimeType", String.valueOf(fortuneTimeType)).build();
         //请求处理回调
-        if (flag == 0) {
-            HttpHelper.enqueuePost(url, formBody, callback);
-        } else if (1 == flag) {
-            HttpHelper.enqueuePost(url, formBody, callback);
-        }
+        HttpHelper.enqueuePost(url, formBody, callback);
     }
 
     @Override
     public void requestWithStrings(Context context, int appuserid, int kind, int touser, String photoUrl, String photoUrls, String QuestionDes, int flag, Callback callback) {
         // photoUrl, photoUrls and QuestionDes go through String.valueOf, so a null value is sent
         // as the text "null". The field name QuestionDes keeps its capital Q.
+        // An unsupported flag is reported through the callback and nothing is built or sent.
+        if (!acceptFlag(flag, callback)) {
+            return;
+        }
         String url = BaseNetConfig.GET_URL_NEW + "askquestion/addquestion.html";
         //创建表单对象
         FormBody formBody = new FormBody.Builder().add("appuserId", String.valueOf(appuserid)).add("kind", String.valueOf(kind)).add("touser", String.valueOf(touser)).add("photoUrl", String.valueOf(photoUrl)).add("photoUrls", String.valueOf(photoUrls)).add("QuestionDes", String.valueOf(QuestionDes)).build();
         //请求处理回调
-        if (flag == 0) {
-            HttpHelper.enqueuePost(url, formBody, callback);
-        } else if (1 == flag) {
-            HttpHelper.enqueuePost(url, formBody, callback);
-        }
+        HttpHelper.enqueuePost(url, formBody, callback);
     }
 
     @Override
     public void cancelRequest(Context context, int appuserid, int flag, Callback callback) {
         // Only appuserId is sent to the divination endpoint.
+        // An unsupported flag is reported through the callback and nothing is built or sent.
+        if (!acceptFlag(flag, callback)) {
+            return;
+        }
         String url = BaseNetConfig.GET_URL_NEW + "askquestion/divination.html";
         //创建表单对象
         FormBody formBody = new FormBody.Builder().add("appuserId", String.valueOf(appuserid)).build();
         //请求处理回调
-        if (flag == 0) {
-            HttpHelper.enqueuePost(url, formBody, callback);
-        } else if (1 == flag) {
-            HttpHelper.enqueuePost(url, formBody, callback);
-        }
+        HttpHelper.enqueuePost(url, formBody, callback);
     }
 
     @Override
